The environment preference is typed by hand, but only an exactly typed value works. Stray spaces, a trailing slash or a pasted ODE host name give a broken backend origin, and nothing in the app shows which environment is in use.

Surrounding spaces and trailing slashes should not matter, and a value left empty without them means production. Namespaces should be lower-cased. A full dev or PR ODE host name should select that ODE, whatever the ODE type setting says.

In ODE builds the formatted flavour name should also name the environment, production included. Other builds keep today's name.

The backend origin comes from getApiDomainSuffix, which reads the stored environment value and sorts it into three cases. Null or empty is production, anything containing "://" is returned untouched, and everything else is pasted into one of two ODE host patterns depending on isOdeTypePrOde. The sorting is sound, but it assumes the value was typed perfectly.

A person types this value, probably on a phone keyboard that likes to append a space. With the setting "blue " and the dev type, the present lines give "https://blue .dev-ode.example", which is no usable host. A setting of one space is worse: it is not empty, so it skips the production branch and gives "https:// .dev-ode.example". After my change the first gives "https://blue.dev-ode.example" and the second gives the production origin.

The comment on the method promises an origin without a trailing slash, yet the "://" branch returns the stored text as it is. Someone who copies "https://blue.dev-ode.example/" from a browser gets the slash handed on. The client code builds on this result, so paths appended to it probably end up with a double slash. Removing the slashes at the source makes the promise true for every caller.

Copying from a browser also suggests the third slip. Without the scheme, "blue.dev-ode.example" counts as a namespace today, and the dev pattern turns it into "https://blue.dev-ode.example.dev-ode.example". The text already says exactly which ODE is meant, so I recognise both host shapes and take the namespace out of them. "pr-123.pr-ode.example" becomes the PR ODE 123 even when the type setting still says dev, because a complete host name is more specific than a separate switch.

I do not stretch that to a bare "pr-123". With the PR type on it gives "https://pr-pr-123.pr-ode.example", which is likely a slip, but it could also be a namespace that really starts that way. Guessing would make such a namespace unreachable, so a value without the ODE domain keeps its present meaning.

The other half of the need is seeing the result. getFormattedFlavorName takes a Context and does nothing with it; it returns only the build flavour as words. The navigation header gets its text from this method, so an ODE build looks the same whether it talks to production, a dev ODE or a PR ODE. That is an easy way to test against the wrong backend, and it matters most when the setting is empty and the build quietly uses production.

Since the header already passes a Context, I can add the environment there without touching the signature or the layout. For the flavour "globalProduction" with namespace "123" and the PR type, the present lines give "Global Production"; the new ones give "Global Production (PR ODE 123)" in an ODE build. With an empty setting the same build shows "Global Production (production)". I keep this behind isEnvOptionsAvailable, so a build that does not offer the settings screen shows exactly the name it shows now.

The origin and the displayed name must never disagree, and that decides the structure. Adding a second method that repeats the empty, "://" and ODE checks would be shorter at first, but any later rule would have to be written twice. Instead one small private type, Environment, holds an origin and a label, and a single method works both out from the preference. The two public methods each read one field of it.

I read isOdeTypePrOde only when the value really is a plain namespace, as the present code does by returning early in the other cases. I also leave the stored preference alone. Tidying happens on reading, so values saved earlier benefit at once and anything else that reads the preference still finds what was typed.

Slash removal needs one guard. Cutting every slash from a bare "https://" would leave "https:", which no longer contains "://" and would then be treated as a namespace. So the loop never goes past the end of the separator. Without a separator it may consume everything: a setting of "/" becomes empty and means production, which is consistent with treating a blank value that way. A path inside a full origin survives, because only the slashes at the very end go.

Lower-casing applies to namespaces and pasted ODE host names, not to full origins. Host names ignore case, so "Blue" reaches the same ODE as "blue", and the comparison with the domain endings becomes reliable. A full origin may carry a path where case counts, so I keep its letters. Locale.ROOT is the right choice, since a Turkish device would otherwise turn a capital I into a dotless letter and produce a different host.

For a full origin the label is the host plus the port if there is one, taken through the platform's Uri class. Showing the raw value would be simpler, but it could be long and could carry user information that does not belong in a header. If Uri finds no host, as with a bare "https://", the label falls back to the value itself, so a broken setting is at least visible. The label is joined on after allFirstLetterCaps has run, so a namespace is shown in the same lower-case form that is used in the host.

One thing still has to be checked in the running app. The header text is probably computed when the header is bound, and the clients probably keep the origin they were created with. If the settings screen neither restarts the app nor rebuilds both, the name and the traffic could differ for a moment after a change. That is a matter of refreshing rather than of working out the environment, so I leave it outside this work.

Tests should store a value, set the ODE type and assert on both public results. The cases worth pinning are null, empty, a single space and "/", all giving production; "blue" and " Blue " giving the same dev origin; "123" with the PR type; both pasted host names with the opposite type set; and a full origin with and without a trailing slash and with a path. For the name, an ODE build should show the matching label, and a build without environment options should show only the flavour words.

@@ -1,6 +1,7 @@
 package com.zalmefen.apusnodeconfiguration.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -25,29 +26,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Environment and host choice, the root-user block and small text, date and view helpers.
+ * Environment and host choice with the name shown for it, the root-user block and small text,
+ * date and view helpers.
  */
 public final class Tools {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEV_ODE_DOMAIN = ".dev-ode.example";
+    private static final String PR_ODE_DOMAIN = ".pr-ode.example";
+    private static final String PR_ODE_PREFIX = "pr-";
     private static final String PRODUCTION_ORIGIN = "https://zalmefen.example";
     private static final Pattern ROOT_USER = Pattern.compile("root@([a-z0-9-]+\\.)*zalmefen\\.[a-z]+");
 
     /**
      * The backend origin (scheme and host, no trailing slash) for the environment in the
-     * appEnvOdeNamespace preference: empty is production, a value with "://" is used as it is,
-     * any other value is an ODE namespace.
+     * appEnvOdeNamespace preference: empty is production, a value with "://" is used as the
+     * origin, the full host name of an ODE is that ODE, any other value is an ODE namespace.
+     * Spaces around the value and slashes at its end do not count.
      */
     public static String getApiDomainSuffix(Context context) {
-        Storage storage = Storage.getInstance(context);
-        String namespace = storage.getAppEnv();
-        if (namespace == null || namespace.isEmpty()) {
-            return PRODUCTION_ORIGIN;
-        }
-        if (namespace.contains("://")) {
-            return namespace;
-        }
-        return storage.isOdeTypePrOde()
-                ? "https://pr-" + namespace + ".pr-ode.example"
-                : "https://" + namespace + ".dev-ode.example";
+        return Environment.current(context).origin;
     }
 
     public static String getIotMqttAzureIotBrokerUri(Context context) {
@@ -74,7 +71,8 @@
     }
 
     /**
-     * The environment settings screen is offered only in ODE builds.
+     * The environment settings screen is offered only in ODE builds, and only they show the
+     * environment next to the flavour name.
      */
     public static boolean isEnvOptionsAvailable() {
         return BuildConfig.IS_ODE;
@@ -85,10 +83,15 @@
     }
 
     /**
-     * The build flavour as words, e.g. "globalProduction" gives "Global Production".
+     * The build flavour as words, e.g. "globalProduction" gives "Global Production". ODE builds
+     * add the environment in use, e.g. "Global Production (PR ODE 123)".
      */
     public static String getFormattedFlavorName(Context context) {
-        return allFirstLetterCaps(BuildConfig.FLAVOR.replaceAll("([a-z])([A-Z])", "$1 $2"));
+        String flavorName = allFirstLetterCaps(BuildConfig.FLAVOR.replaceAll("([a-z])([A-Z])", "$1 $2"));
+        if (!isEnvOptionsAvailable()) {
+            return flavorName;
+        }
+        return flavorName + " (" + Environment.current(context).label + ")";
     }
 
     public static String getFormattedDate(long timeMillis, boolean withTime) {
@@ -128,6 +131,19 @@
         return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
+    /**
+     * The text without the slashes at its end; those of a bare "https://" are kept.
+     */
+    private static String withoutTrailingSlashes(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        int start = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static String firstLetterCaps(String text) {
         if (text == null || text.isEmpty()) {
             return text;
@@ -144,6 +160,17 @@
             words.add(firstLetterCaps(word));
         }
         return TextUtils.join(" ", words);
+    }
+
+    /**
+     * The part of text before the given ending, or null if text does not end so or has nothing
+     * before it.
+     */
+    private static String textBeforeEnding(String text, String ending) {
+        if (!text.endsWith(ending) || text.length() == ending.length()) {
+            return null;
+        }
+        return text.substring(0, text.length() - ending.length());
     }
 
     /**
@@ -183,4 +210,62 @@
         view.setPressed(true);
         view.postDelayed(() -> view.setPressed(false), 300);
     }
+
+    /**
+     * The environment the app talks to: its backend origin and the name shown to the user.
+     */
+    private static final class Environment {
+        private final String origin;
+        private final String label;
+
+        private Environment(String origin, String label) {
+            this.origin = origin;
+            this.label = label;
+        }
+
+        /**
+         * Reads the preference as it was typed; the stored value is left alone.
+         */
+        static Environment current(Context context) {
+            Storage storage = Storage.getInstance(context);
+            String setting = storage.getAppEnv();
+            String value = setting == null ? null : withoutTrailingSlashes(setting.trim());
+            if (TextUtils.isEmpty(value)) {
+                return new Environment(PRODUCTION_ORIGIN, "production");
+            }
+            if (value.contains(SCHEME_SEPARATOR)) {
+                return new Environment(value, hostAndPort(value));
+            }
+            String name = value.toLowerCase(Locale.ROOT);
+            // A full host name says itself which type of ODE it is.
+            String devNamespace = textBeforeEnding(name, DEV_ODE_DOMAIN);
+            if (devNamespace != null) {
+                return devOde(devNamespace);
+            }
+            String prNamespace = name.startsWith(PR_ODE_PREFIX)
+                    ? textBeforeEnding(name.substring(PR_ODE_PREFIX.length()), PR_ODE_DOMAIN)
+                    : null;
+            if (prNamespace != null) {
+                return prOde(prNamespace);
+            }
+            return storage.isOdeTypePrOde() ? prOde(name) : devOde(name);
+        }
+
+        private static Environment devOde(String namespace) {
+            return new Environment("https://" + namespace + DEV_ODE_DOMAIN, "dev ODE " + namespace);
+        }
+
+        private static Environment prOde(String namespace) {
+            return new Environment("https://" + PR_ODE_PREFIX + namespace + PR_ODE_DOMAIN, "PR ODE " + namespace);
+        }
+
+        private static String hostAndPort(String origin) {
+            Uri uri = Uri.parse(origin);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return origin;
+            }
+            return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+        }
+    }
 }
